The background flash and the text colour toggle always play exactly once, there and back. A caller who wants a more noticeable highlight has to work out the animator's repeat count by hand. Let callers of both ask for a number of flashes, or for endless flashing via ValueAnimator.INFINITE. Any other count below one should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both colour helpers fix the repeat count at 1 and use ValueAnimator.REVERSE, so the colour goes out on the first pass and comes back on the second. That is one flash, lasting twice the given duration. Nothing in either parameter list lets a caller ask for more. animateColorFlash returns a ValueAnimator, so a caller can override the repeat count before starting it, but getTextColorToggleAnimator returns a plain Animator, which has no repeat setter without a cast.

Overriding the count from outside is also easy to get wrong. Repeats count passes after the first, not flashes. Someone wanting two flashes might set 2, which gives three passes and leaves the view resting on the flash colour instead of its starting one. Only an odd repeat count ends where it began. So I want the parameter to be in flashes, with the conversion done here: n flashes need 2n passes, hence 2n - 1 repeats. Simply exposing a raw repeat count would be less code but would pass that trap on to every caller.

I keep the present signatures and have them ask for one flash, since other code probably calls them. For a count of 1 the formula gives 1, the same value that is set today, so the existing paths keep their timing and final colour. A wider overload of each method takes the count, and both share one small private conversion, so the background and text versions cannot drift apart. Duration keeps its meaning of a single pass; spreading it over all flashes would make the same argument mean different things in the two overloads.

The awkward input is zero. The plain formula turns 0 into -1, which is exactly ValueAnimator.INFINITE, so a request for no flashes would flash forever. I therefore reject anything below one with an IllegalArgumentException, except INFINITE itself, which I check first and pass through because endless flashing is a reasonable thing to ask for. An endless animator has to be cancelled by whoever started it, and the documentation should say so. The comments that describe the count as a fixed 1 and the total as 2 × duration also need to change, because they hold only for a single flash.

As an example, with a duration of 200 and the existing call, the repeat count is 1 and the whole run takes 400 ms, both now and afterwards. Asking for three flashes at 200 gives a repeat count of 5, six passes and 1200 ms, ending on the starting colour. A test should pin down the repeat count for one flash, three flashes and INFINITE on both helpers, check that the short forms still give 1, and expect the exception for 0 and -2. It should also confirm that the animators still come back unstarted.

@@ -55,26 +55,52 @@
 	 * @param duration - animation duration
 	 */
 	public static ValueAnimator animateColorFlash(View view, int toColor, int duration) {
-		// Not started here; the caller must call start(). Repeat count 1 with REVERSE plays there
-		// and back, taking 2 × duration in total.
+		return animateColorFlash(view, toColor, duration, 1);
+	}
+
+	/**
+	 * animate background color to a new color and back, several times in a row
+	 * 
+	 * @param duration - duration of one pass; a single flash takes two passes
+	 * @param flashCount - number of flashes, at least 1, or ValueAnimator.INFINITE to flash until
+	 *            the caller cancels the animator
+	 */
+	public static ValueAnimator animateColorFlash(View view, int toColor, int duration, int flashCount) {
+		// Not started here; the caller must call start(). Each flash plays there and back, taking
+		// 2 × duration.
 		ValueAnimator colorAnim = ColorAnimator.ofBackgroundColor(view, toColor);
 		colorAnim.setDuration(duration);
-		colorAnim.setRepeatCount(1);
+		colorAnim.setRepeatCount(toRepeatCount(flashCount));
 		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
 		return colorAnim;
 	}
 
+	/** Every flash is two passes, and the first pass of an animator is not counted as a repeat. */
+	private static int toRepeatCount(int flashCount) {
+		if (flashCount == ValueAnimator.INFINITE)
+			return ValueAnimator.INFINITE;
+		// Zero would otherwise turn into -1, which is INFINITE.
+		if (flashCount < 1)
+			throw new IllegalArgumentException("flashCount must be at least 1 or INFINITE: " + flashCount);
+		return 2 * flashCount - 1;
+	}
+
 	public static Animator getTextColorToggleAnimator(final TextView view, final int initialColor, int finalColor,
 			int duration) {
+		return getTextColorToggleAnimator(view, initialColor, finalColor, duration, 1);
+	}
+
+	public static Animator getTextColorToggleAnimator(final TextView view, final int initialColor, int finalColor,
+			int duration, int flashCount) {
 		ObjectAnimator textColorAnimator = ObjectAnimator
 				.ofInt(view, "textColor", new int[] { initialColor, finalColor });
 		textColorAnimator.setDuration(duration);
 		// Without ArgbEvaluator the packed int would be interpolated numerically, passing through
 		// unrelated colors.
 		textColorAnimator.setEvaluator(new ArgbEvaluator());
-		// Plays to finalColor and back to initialColor, taking 2 × duration. The animator is
-		// returned unstarted.
-		textColorAnimator.setRepeatCount(1);
+		// Each flash plays to finalColor and back to initialColor, taking 2 × duration. The
+		// animator is returned unstarted.
+		textColorAnimator.setRepeatCount(toRepeatCount(flashCount));
 		textColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
 		return textColorAnimator;
